The cart titan's model never moves. Its four legs are boxes in one rigid part, and the pose-update method is empty, so the cart glides across the ground on stiff posts. Its four gun mounts stay fixed, whatever the mob is looking at. Each barrel is also split from its mount: two barrels sit on the shared deck rather than on the gun they belong to.

The cart should walk with a diagonal gait, and the gun mounts should turn with the head within a sensible arc. Standing still must look exactly as it does today.

The model builds `legs` as one ModelRenderer pivoted at (0, 24, 0) and hangs four 5×48×5 boxes on it, at x 6 and -9 in front (z -22) and x -9 and 7 behind (z 8). Because they share one part, any rotation would swing all four together about a point on the ground. No rotation is ever set anyway, since `func_225597_a_` has an empty body and its javadoc says the constructor pose never changes. The cart is a four-legged walker, so this is the biggest visible gap.

The gun mounts have the same problem in a different form. `turret1`, `turret2` and `turret3` are pivoted at (-1, -4, 24), (-15, -4, 24) and (-15, -4, 41) relative to `turret`. Their base, post and head boxes sit about 15.5 units away from that pivot along z, so a yaw about the pivot would swing each gun round in a wide orbit instead of turning it in place. A fourth gun, made of base, post and head boxes at around (-6, -18, 22), lives directly on `turret` together with the slab. Its barrel (16, 16 at z 25) is also on `turret`, and so is turret1's barrel (16, 13 at z 8). Turning any mount would leave its barrel behind.

Working the centres out, every mount is concentric. Take turret1 in turret coordinates. The post spans x -3..-2 and z 8..9, the head spans x -6..1 and z 5..12, and the base spans x -4..-1 and z 7..10. All three are centred on (-2.5, 8.5), and the barrel at z 8..9 shares that z centre. The same holds at (-2.5, 25.5) for the deck gun, at (-16.5, 8.5) for turret2 and at (-16.5, 25.5) for turret3. So the natural pivot for each mount is the centre of its post. Each pivot moves by (-1.5, 0, -15.5) from the turret1–3 pivots, and every box offset moves by the opposite amount. The post then becomes (-0.5, -8, -0.5), the head (-3.5, -14, -3.5) and the base (-1.5, -1, -1.5), identical for all four mounts. The barrels become (2.5, -11, -0.5) on the +x side and (-10.5, -11, -0.5) on the -x side. I check each against the old absolute position. turret2's barrel is -16.5 + -10.5 = -27 in x, -4 + -11 = -15 in y and 8.5 - 0.5 = 8 in z, which matches -15 - 12, -4 - 11 and 24 - 16 from the old layout.

For the deck gun I create a new child of `turret`, which I name `turret0` in keeping with the existing numbering, and move its four boxes onto it. The slab box at (0, 58) stays on `turret`, and `cube_r2` to `cube_r4` keep their parents and pivots. Texture offsets travel with the boxes unchanged, so the UV mapping is untouched. Rotations are zero until the pose method runs, so the static geometry is the same box for box. That is the main thing a renderer test should keep pinning: after construction with no animation, every box's world position matches the current layout.

For the legs I keep `legs` as the root, because `func_225598_a_` renders exactly `legs` and `torso`. I hang four new children under it, each pivoted at its hip, which is the top centre of its box: (8.5, -48, -19.5), (-6.5, -48, -19.5), (-6.5, -48, 10.5) and (9.5, -48, 10.5). Each box then sits at (-2.5, 0, -2.5) from its hip, so 8.5 - 2.5 gives the old x of 6 and -19.5 - 2.5 gives the old z of -22. Keeping `legs` as the root means the render method needs no new calls. The class javadoc claims every non-root part hangs off `torso` or `turret`, and that stops being true, so I correct it.

I name the legs by side the way the vanilla biped does. Negative x is the mob's right, and models face -z, so the z -22 pair is the front. That gives `frontLeftLeg` at x 6, `frontRightLeg` and `backRightLeg` at x -9, and `backLeftLeg` at x 7. These fields are private to the model class, so nothing outside depends on them.

The gait uses diagonal pairs, as quadrupeds do: front-left with back-right, and front-right with back-left in opposite phase. The swing angle is cos(limbSwing × speed) × arc × limbSwingAmount. The legs are 48 units long, and a swing at the usual quadruped rate and arc would throw the feet far out, so I use a slower rate of 0.3331 and an arc of 0.6 radians. I keep both as named constants in the model class so they can be tuned in one place. With limbSwing 0 and limbSwingAmount 1, the front-left and back-right legs get 0.6 and the other two get -0.6. With limbSwingAmount 0.5 the values halve to ±0.3. With limbSwingAmount 0, which is what a standing mob reports, all four are zero. That means an idle cart renders exactly as it does now, where all four legs already have no rotation.

For the guns I use netHeadYaw, the value the vanilla head uses, converted from degrees to radians and written to `field_78796_g` on all four mounts. The sign convention is the same as the biped head, so the guns turn the way the head turns. Mounts on the +x side and the -x side have barrels pointing in opposite directions. A shared yaw therefore sweeps one side's barrels forward and the other side's back, which is exactly how four turrets turning together in the same sense should look. I clamp the angle to ±60 degrees. Broadside guns that spin all the way round would clip the deck and look wrong. The zombie look controller probably keeps the head yaw moderate anyway, but the model should not depend on that. With netHeadYaw 30 each mount gets about 0.5236 radians. With netHeadYaw 90 the clamp reduces it to 60 degrees, about 1.0472 radians. With netHeadYaw -90 the mounts get -1.0472.

I leave pitch out. The barrels lie along x, so elevation would have to be a rotation about z with opposite signs on the two sides. ModelRenderer's z-then-y-then-x rotation order would then mix it with the yaw in ways that are hard to check without seeing it drawn. Yaw alone already solves the frozen-guns problem.

One model instance is built per renderer and shared by every cart it draws. I therefore assign every animated angle on every call, so no pose carries over from one entity to the next. The setRotationAngle helper and the rotated `cube_r` parts keep their constructor angles, because the animation never touches them.

I also considered keeping the old pivots and adding compensating offsets at animation time, so that each mount would be translated back after rotating. That would leave the stale pivot numbers in the constructor and the barrels still stranded on `turret`, and it would need trigonometry on every frame. Re-pivoting once in the constructor is simpler and keeps the animation to plain angle assignments.

The comments around the turret mounts have to be updated. They say turret1–3 reuse three boxes and differ only by pivot, and that only turret2 and turret3 add a fourth box. Now all four mounts share base, post and head, and each carries its own barrel. The spacing claims still hold: turret2's pivot at x -16.5 is 14 further along x than turret1's -2.5, and turret3's z of 25.5 is 17 beyond turret2's 8.5. The javadoc on the pose method, which says the pose never changes, is replaced with one that describes the walk and the gun tracking. The comment on the render method stays true, since the two roots still draw the whole tree.

A test should construct the model, call the pose method with limbSwing 0 and limbSwingAmount 1, and expect ±0.6 on the diagonal leg pairs. Called with limbSwingAmount 0, it should expect every leg at zero. With netHeadYaw 90 it should expect every mount's y angle to equal 60 degrees in radians. The entity, renderer bindings, registrations and attributes are all untouched, so the existing entity tests are unaffected.

@@ -394,12 +394,23 @@
 
 	/**
 	 * Built once per renderer. Only legs and torso are drawn directly, so every other part shows
-	 * only because it hangs off torso, or off turret beneath it, through func_78792_a.
+	 * only because it hangs off legs, off torso, or off turret beneath it, through func_78792_a.
 	 */
 	public static class Modelcart  extends EntityModel
 	{
+		// Walk cycle: the long legs swing slowly and through a small arc, in radians.
+		private static final float LEG_SWING_SPEED = 0.3331F;
+		private static final float LEG_SWING_ARC = 0.6F;
+		// The gun mounts follow the head at most this many degrees either side of straight ahead.
+		private static final float MAX_GUN_YAW = 60.0F;
+
 		private final ModelRenderer legs;
+		private final ModelRenderer frontLeftLeg;
+		private final ModelRenderer frontRightLeg;
+		private final ModelRenderer backRightLeg;
+		private final ModelRenderer backLeftLeg;
 		private final ModelRenderer torso;
+		private final ModelRenderer turret0;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer turret;
 		private final ModelRenderer cube_r2;
@@ -417,10 +428,29 @@
 			// that pivot, so moving a pivot moves all its boxes together.
 			legs = new ModelRenderer(this);
 			legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(legs, 60, 109, 6.0F, -48.0F, -22.0F, 5, 48, 5, 0.0F, false);
-			addBoxHelper(legs, 40, 92, -9.0F, -48.0F, -22.0F, 5, 48, 5, 0.0F, false);
-			addBoxHelper(legs, 20, 92, -9.0F, -48.0F, 8.0F, 5, 48, 5, 0.0F, false);
-			addBoxHelper(legs, 0, 92, 7.0F, -48.0F, 8.0F, 5, 48, 5, 0.0F, false);
+
+			// Each leg is its own part pivoted at its hip, the top centre of its box, so it swings
+			// from there. Box offsets are taken from the hip, so with zero rotation the legs stand
+			// straight under the hull at x 6, -9, -9 and 7.
+			frontLeftLeg = new ModelRenderer(this);
+			frontLeftLeg.func_78793_a(8.5F, -48.0F, -19.5F);
+			legs.func_78792_a(frontLeftLeg);
+			addBoxHelper(frontLeftLeg, 60, 109, -2.5F, 0.0F, -2.5F, 5, 48, 5, 0.0F, false);
+
+			frontRightLeg = new ModelRenderer(this);
+			frontRightLeg.func_78793_a(-6.5F, -48.0F, -19.5F);
+			legs.func_78792_a(frontRightLeg);
+			addBoxHelper(frontRightLeg, 40, 92, -2.5F, 0.0F, -2.5F, 5, 48, 5, 0.0F, false);
+
+			backRightLeg = new ModelRenderer(this);
+			backRightLeg.func_78793_a(-6.5F, -48.0F, 10.5F);
+			legs.func_78792_a(backRightLeg);
+			addBoxHelper(backRightLeg, 20, 92, -2.5F, 0.0F, -2.5F, 5, 48, 5, 0.0F, false);
+
+			backLeftLeg = new ModelRenderer(this);
+			backLeftLeg.func_78793_a(9.5F, -48.0F, 10.5F);
+			legs.func_78792_a(backLeftLeg);
+			addBoxHelper(backLeftLeg, 0, 92, -2.5F, 0.0F, -2.5F, 5, 48, 5, 0.0F, false);
 
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -437,12 +467,9 @@
 			turret = new ModelRenderer(this);
 			turret.func_78793_a(12.0F, -61.0F, -13.0F);
 			torso.func_78792_a(turret);
+			// Only the deck slab belongs to turret itself; every gun, barrel included, is its own
+			// mount further down.
 			addBoxHelper(turret, 0, 58, -21.0F, -4.0F, 0.0F, 21, 4, 30, 0.0F, false);
-			addBoxHelper(turret, 21, 0, -4.0F, -5.0F, 24.0F, 3, 1, 3, 0.0F, false);
-			addBoxHelper(turret, 0, 13, -3.0F, -12.0F, 25.0F, 1, 8, 1, 0.0F, false);
-			addBoxHelper(turret, 0, 0, -6.0F, -18.0F, 22.0F, 7, 6, 7, 0.0F, false);
-			addBoxHelper(turret, 16, 13, 0.0F, -15.0F, 8.0F, 8, 1, 1, 0.0F, false);
-			addBoxHelper(turret, 16, 16, 0.0F, -15.0F, 25.0F, 8, 1, 1, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(1.0F, 1.0F, -27.0F);
@@ -464,31 +491,42 @@
 			setRotationAngle(cube_r4, 0.2182F, 0.0F, 0.0F);
 			addBoxHelper(cube_r4, 72, 58, -23.0F, -1.0F, 0.0F, 23, 1, 14, 0.0F, false);
 
+			// Every gun mount is pivoted at the centre of its post, so turning it about y swivels
+			// its head and barrel in place. All four reuse the same post, head and base boxes and
+			// each carries its own barrel: turret0 and turret1 point theirs towards +x, turret2
+			// and turret3 towards -x. turret2 sits 14 further along x than turret1, and turret3
+			// sits 17 further along z than turret2, as turret0 does from turret1.
+			turret0 = new ModelRenderer(this);
+			turret0.func_78793_a(-2.5F, -4.0F, 25.5F);
+			turret.func_78792_a(turret0);
+			addBoxHelper(turret0, 0, 13, -0.5F, -8.0F, -0.5F, 1, 8, 1, 0.0F, false);
+			addBoxHelper(turret0, 0, 0, -3.5F, -14.0F, -3.5F, 7, 6, 7, 0.0F, false);
+			addBoxHelper(turret0, 21, 0, -1.5F, -1.0F, -1.5F, 3, 1, 3, 0.0F, false);
+			addBoxHelper(turret0, 16, 16, 2.5F, -11.0F, -0.5F, 8, 1, 1, 0.0F, false);
+
 			turret1 = new ModelRenderer(this);
-			// turret1, turret2 and turret3 reuse the same three boxes and differ only by pivot.
-			// turret2 sits 14 further along x than turret1, and turret3 sits 17 further along z
-			// than turret2; turret2 and turret3 each add one more box.
-			turret1.func_78793_a(-1.0F, -4.0F, 24.0F);
+			turret1.func_78793_a(-2.5F, -4.0F, 8.5F);
 			turret.func_78792_a(turret1);
-			addBoxHelper(turret1, 0, 13, -2.0F, -8.0F, -16.0F, 1, 8, 1, 0.0F, false);
-			addBoxHelper(turret1, 0, 0, -5.0F, -14.0F, -19.0F, 7, 6, 7, 0.0F, false);
-			addBoxHelper(turret1, 21, 0, -3.0F, -1.0F, -17.0F, 3, 1, 3, 0.0F, false);
+			addBoxHelper(turret1, 0, 13, -0.5F, -8.0F, -0.5F, 1, 8, 1, 0.0F, false);
+			addBoxHelper(turret1, 0, 0, -3.5F, -14.0F, -3.5F, 7, 6, 7, 0.0F, false);
+			addBoxHelper(turret1, 21, 0, -1.5F, -1.0F, -1.5F, 3, 1, 3, 0.0F, false);
+			addBoxHelper(turret1, 16, 13, 2.5F, -11.0F, -0.5F, 8, 1, 1, 0.0F, false);
 
 			turret2 = new ModelRenderer(this);
-			turret2.func_78793_a(-15.0F, -4.0F, 24.0F);
+			turret2.func_78793_a(-16.5F, -4.0F, 8.5F);
 			turret.func_78792_a(turret2);
-			addBoxHelper(turret2, 0, 13, -2.0F, -8.0F, -16.0F, 1, 8, 1, 0.0F, false);
-			addBoxHelper(turret2, 0, 0, -5.0F, -14.0F, -19.0F, 7, 6, 7, 0.0F, false);
-			addBoxHelper(turret2, 21, 0, -3.0F, -1.0F, -17.0F, 3, 1, 3, 0.0F, false);
-			addBoxHelper(turret2, 16, 13, -12.0F, -11.0F, -16.0F, 8, 1, 1, 0.0F, false);
+			addBoxHelper(turret2, 0, 13, -0.5F, -8.0F, -0.5F, 1, 8, 1, 0.0F, false);
+			addBoxHelper(turret2, 0, 0, -3.5F, -14.0F, -3.5F, 7, 6, 7, 0.0F, false);
+			addBoxHelper(turret2, 21, 0, -1.5F, -1.0F, -1.5F, 3, 1, 3, 0.0F, false);
+			addBoxHelper(turret2, 16, 13, -10.5F, -11.0F, -0.5F, 8, 1, 1, 0.0F, false);
 
 			turret3 = new ModelRenderer(this);
-			turret3.func_78793_a(-15.0F, -4.0F, 41.0F);
+			turret3.func_78793_a(-16.5F, -4.0F, 25.5F);
 			turret.func_78792_a(turret3);
-			addBoxHelper(turret3, 0, 13, -2.0F, -8.0F, -16.0F, 1, 8, 1, 0.0F, false);
-			addBoxHelper(turret3, 0, 0, -5.0F, -14.0F, -19.0F, 7, 6, 7, 0.0F, false);
-			addBoxHelper(turret3, 21, 0, -3.0F, -1.0F, -17.0F, 3, 1, 3, 0.0F, false);
-			addBoxHelper(turret3, 16, 18, -12.0F, -11.0F, -16.0F, 8, 1, 1, 0.0F, false);
+			addBoxHelper(turret3, 0, 13, -0.5F, -8.0F, -0.5F, 1, 8, 1, 0.0F, false);
+			addBoxHelper(turret3, 0, 0, -3.5F, -14.0F, -3.5F, 7, 6, 7, 0.0F, false);
+			addBoxHelper(turret3, 21, 0, -1.5F, -1.0F, -1.5F, 3, 1, 3, 0.0F, false);
+			addBoxHelper(turret3, 16, 18, -10.5F, -11.0F, -0.5F, 8, 1, 1, 0.0F, false);
 
 		}
 
@@ -509,12 +547,26 @@
 		}
 
 		/**
-		 * Left empty, so the pose set in the constructor never changes with the entity's movement
-		 * or age.
+		 * Walks the legs in diagonal pairs and turns every gun mount with the head. Every animated
+		 * angle is assigned on each call, because one model instance draws every cart its renderer
+		 * meets. A standing cart (limbSwingAmount 0) facing ahead keeps the constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// Front-left moves with back-right and front-right with back-left, half a cycle apart.
+			float stride = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ARC * limbSwingAmount;
+			frontLeftLeg.field_78795_f = stride;
+			backRightLeg.field_78795_f = stride;
+			frontRightLeg.field_78795_f = -stride;
+			backLeftLeg.field_78795_f = -stride;
+
+			// The mounts turn together in the head's direction, clamped so the broadside guns never
+			// swing round into the deck.
+			float gunYaw = Math.max(-MAX_GUN_YAW, Math.min(MAX_GUN_YAW, netHeadYaw)) * ((float) Math.PI / 180F);
+			turret0.field_78796_g = gunYaw;
+			turret1.field_78796_g = gunYaw;
+			turret2.field_78796_g = gunYaw;
+			turret3.field_78796_g = gunYaw;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
